The merchant list gives no feedback when a query matches nothing. If a filter, sort or search returns an empty first page, the list just goes blank and shows no message. The "no data" view in the layout is looked up but never shown. A blank or null reply body is worse: it probably parses to null, which then reaches the adapters or a size check and can crash the screen. Both list modes should show the no-data view when the first page is empty, hide it once results arrive, and treat an unparseable-empty reply as an empty page rather than failing.

Both list modes follow the same pattern. A first-page loader (getShopItem for merlist, get592ShopList for Business592) parses the reply with JSONArray.parseArray into shopList or datas592. It then builds a fresh adapter on that list and hands it to contentView. The load-more loaders parse the same way. If an adapter already exists, they check the page's size and either set the "已全部加载" footer or append the page.

Two edge cases fall through. First, an empty first page is handled exactly like a full one. An empty adapter gets installed and the list area goes blank. A search for a name that matches no merchant, or a sub-category with no shops, leaves the user looking at nothing. The activity already looks up brand_no_data in initView, but nothing in the class changes its visibility. So the placeholder the layout provides is probably never seen, or it stays in whatever state the layout gives it.

Second, the parsed list can be null. With fastjson, parseArray returns null for a blank body and for the literal null. In the load-more loaders, shopList.size() or datas592.size() would then throw inside the callback. In the first-page loaders, the null list goes straight into ShopAllAdapter or Shop592Adapter, which will probably fail as soon as the RecyclerView asks for the item count.

My plan is to normalise the parse result right where it happens. In all four callbacks, a null list becomes a new empty ArrayList before anything else reads it. ArrayList is already imported. This keeps every later line working unchanged. The size check in the load-more branches sees an empty page and shows the all-loaded footer, which is the right answer for a page with nothing in it. The adapters also always get a real list. I prefer this to guarding each later use separately. The list fields are also cleared by setRefresh and appended by the adapters, and a non-null empty list is the state every one of those paths already copes with.

For the empty first page, the two first-page callbacks set brand_no_data to VISIBLE when the list is empty and to GONE otherwise. This has to happen on every first-page success, not only the empty ones. Otherwise the placeholder would stay up after the user widens the filter and results come back. I keep installing the adapter even when the list is empty. That way the old results disappear, and a later load-more still has an adapter to append to. The load-more paths do not touch the placeholder. An empty later page means the end of the results, not that nothing matched.

While the first page is being applied, I also reset the footer to "加载中...", the text initView starts with. Once a load-more has set "已全部加载", nothing ever sets it back. A new search or filter would then open with a stale all-loaded footer, even though its own later pages have not been asked for yet. This reset belongs to the same situation, so I apply it in both first-page callbacks alongside the placeholder.

Two examples. Suppose the user searches "xyz" in the general mode and the server answers "[]". Today shopList is empty, an empty ShopAllAdapter is installed and the screen is blank. Afterwards the same reply shows brand_no_data. Now suppose a load-more in the 592 mode gets an empty body. Today datas592 is null and datas592.size() throws. Afterwards datas592 is an empty list, the footer reads "已全部加载", and setPullLoadMoreCompleted runs as usual. A reply with ten shops behaves as before, except that brand_no_data is hidden and, on a first page, the footer is reset to "加载中...".

Nothing else changes. The failure callbacks keep their toast and page rollback, and the request parameters and page numbering stay as they are. A test should check four things for both modes. An empty first page shows the placeholder. A non-empty first page after it hides the placeholder. A blank body on first page or load-more does not crash. A fresh query after an exhausted list shows the loading footer again.

@@ -774,6 +774,11 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Replaced by this page alone; earlier pages live only in the adapter.
                 shopList = JSONArray.parseArray(responseString, AllShopListBean.class);
+                // A blank or "null" body parses to null; treat it as an empty page so that the
+                // all-loaded footer shows instead of the size check failing.
+                if (shopList == null) {
+                    shopList = new ArrayList<>();
+                }
                 if (adapter == null) {
                     adapter = new ShopAllAdapter(LightExtravagantLife.this, shopList, address);//指定适配器	
                     contentView.setAdapter(adapter);//给recyclerView指定适配器，显示动态
@@ -820,6 +825,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 shopList = JSONArray.parseArray(responseString, AllShopListBean.class);
+                if (shopList == null) {
+                    shopList = new ArrayList<>();
+                }
+                // An empty first page means nothing matches the current filters or search, so the
+                // no-data view is shown; a fresh query also clears an all-loaded footer left over
+                // from the previous one.
+                brand_no_data.setVisibility(shopList.isEmpty() ? View.VISIBLE : View.GONE);
+                contentView.setFooterViewText("加载中...");
                 // The adapter field now points at this adapter, so later load-more pages append to
                 // it.
                 adapter = new ShopAllAdapter(LightExtravagantLife.this, shopList, address);//指定适配器	
@@ -875,6 +888,11 @@
                     public void onResponse(String response,int i) {
                         // Replaced by this page alone; appended pages live only in adapter592.
                         datas592 = JSONArray.parseArray(response, Shop592ListBean.class);
+                        // A blank or "null" body parses to null; treat it as an empty page so
+                        // that the all-loaded footer shows instead of the size check failing.
+                        if (datas592 == null) {
+                            datas592 = new ArrayList<>();
+                        }
                         if (adapter592 == null) {
                             adapter592 = new Shop592Adapter(LightExtravagantLife.this, datas592);//指定适配器	
                             contentView.setAdapter(adapter592);//给recyclerView指定适配器，显示动态
@@ -925,6 +943,14 @@
                     @Override
                     public void onResponse(String response,int i) {
                         datas592 = JSONArray.parseArray(response, Shop592ListBean.class);
+                        if (datas592 == null) {
+                            datas592 = new ArrayList<>();
+                        }
+                        // An empty first page means nothing matches the current brand,
+                        // sub-category or search, so the no-data view is shown; a fresh query also
+                        // clears an all-loaded footer left over from the previous one.
+                        brand_no_data.setVisibility(datas592.isEmpty() ? View.VISIBLE : View.GONE);
+                        contentView.setFooterViewText("加载中...");
                         // adapter592 now points at this adapter, so get592MoreShopList appends to
                         // it.
                         adapter592 = new Shop592Adapter(LightExtravagantLife.this, datas592);
